The social, activity and risk parsers each carry their own copy of the logic that turns a weekly-trend array into a chart series. The copies agree on when a chart is left out, how entries are skipped and how points get their ids. They really differ only in the color and in the JSON field that holds the value. A fix to one copy can easily miss the other two. Please keep those rules in a single place that all three detail types share. Parsed results must stay exactly as they are: same charts, order, ids, titles, colors, dates and values.

Each of the three parse methods declares a local function called series, and the three bodies are nearly the same. Each one looks up an array in weekly by key, returns null when the array is missing or has length 0, walks the entries, skips those that are not objects, and builds a ScoreTrendPoint from the rest. At the end it wraps the points in a ScoreChartSeries. I want that sequence to exist once.

The real differences are small. The social version takes the color as a parameter, because its Discord chart uses 0x5865F2 while its other two use 0x00BFFF. The activity version fixes the color at 0xFFB800, and the risk version fixes it at 0xC8A5E7. The social and activity versions read each point's value from "percentage", whereas the risk version reads "score". Everything else matches, including the "$key-$i" id and the fallback to 0.0.

The duplication matters because the rules are subtle and easy to change in one place only. A missing array and an empty array both leave the chart out, but an array holding only non-object entries still gives a series with no points. The comment in the social method explains this, the activity comment refers back to the social helper, and the risk comment describes itself by contrast with "the other helpers". A reader of the risk code therefore has to look in another method to learn the full rule.

My plan is one private function, trendSeries, with JSONObject? as its receiver and four parameters: key, title, color and valueKey. The body is the existing one, with the color and the value field taken from the parameters. The nullable receiver fits because weekly comes from optJSONObject and may be null. The call this?.optJSONArray(key) ?: return null then covers both an absent weeklyTrends object and an absent key, exactly as weekly?.optJSONArray(key) does today.

I considered keeping a one-line local series function in each method that forwards to the shared one. That would leave the chart lists untouched, but it would also keep three functions with the same name and different signatures, only to hide two arguments. Calling trendSeries directly on weekly shows the source of the data at the call. It also puts the color and the value field next to the key they apply to.

I also considered giving valueKey a default of "percentage", since six of the ten charts use it. I prefer to make it required. If a risk chart were written without the argument, nothing would fail: every point lacking that field would fall back to 0.0 and the chart would be a flat line. With a required parameter, leaving the field out is a compile error, which is worth the repeated literal.

For the colors, I keep a local chartColor in the activity and risk methods, because every chart in each of those methods shares one value. The social method passes its colors directly, as it already does. The color parameter is a Long, as in the social helper, and that helper already hands a Long to colorHex, so the type fits. The two local values need the L suffix, because without it 0xFFB800 and 0xC8A5E7 would be inferred as Int and would not be accepted for a Long parameter.

Take a risk payload where weeklyTrends holds a "risk" array with two entries, {"date":"2024-05-01","score":40} and {"date":"2024-05-02","percentage":55}. Today the risk helper gives a series with id "risk", title "Risk" and two points: "risk-0" with value 40.0, and "risk-1" with value 0.0, because it has no "score". With trendSeries called with "score", item.opt(valueKey) reads the same field, so the points are again 40.0 and 0.0. The color is still 0xC8A5E7.

Take an activity payload where "totalScore" is an array whose first entry is the string "n/a" and whose second is {"date":"2024-05-01","percentage":12.5}, and where "transactionCount" is an empty array. Today the first chart has a single point with id "totalScore-1" and value 12.5, because the skipped entry still uses up index 0. The second chart is null, so listOfNotNull drops it. The shared function keeps the same loop index and the same length check, so both outcomes hold.

Chart order depends only on the order of arguments to listOfNotNull, and I leave that order alone in all three methods. Keys and titles are carried over literally, including pairs that do not look alike, such as "totalScore" with "Activity" and "pnl" with "Portfolio Stability". Those pairs are the easiest thing to damage in a change like this, so I compare them one by one.

The comments have to move with the code. The explanation of missing, empty and object-free arrays belongs on trendSeries, where it applies to every chart. The activity comment can no longer refer to a social helper, so it only says that the charts share one color. The risk comment can no longer contrast itself with other helpers, but its warning is still useful: a risk trend carrying only "percentage" plots as zeros.

Nothing changes for callers. ScoreDetailRepository passes a JSON string to parseSocial, parseActivity and parseRisk and returns what they give back, and those three signatures stay as they are. The new function is private, so it adds nothing to the public surface. It uses only formatTrendDate, doubleValue and the JSON calls that the local helpers use already, so no new import is needed.

Tests should pin down the parts the three methods now share, with at least one case per method, since each passes its own arguments. A useful set covers an absent weeklyTrends object, an empty array, an array with a non-object entry before a valid one, and an array with only non-object entries. The last case should give a series with an empty points list, not a missing chart.

I would also assert the full list of ids, titles and colorHex values for a payload that fills all ten keys, because a swapped argument there would compile without complaint. One more case should give an entry both "score" and "percentage" with different numbers, then check that the risk chart takes the first and that the social and activity charts take the second. That protects the one difference between the methods that fails silently.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Builds the chart for one weekly-trend key, reading each point's value from [valueKey]. A
+     * missing or empty array returns null so listOfNotNull leaves that chart out; an array holding
+     * only non-object entries still yields a series with no points.
+     */
+    private fun JSONObject?.trendSeries(
+        key: String,
+        title: String,
+        color: Long,
+        valueKey: String,
+    ): ScoreChartSeries? {
+        val arr = this?.optJSONArray(key) ?: return null
+        if (arr.length() == 0) return null
+        val pts = buildList {
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                add(
+                    ScoreTrendPoint(
+                        id = "$key-$i",
+                        date = formatTrendDate(item.optString("date")),
+                        value = item.opt(valueKey)?.doubleValue() ?: 0.0,
+                    ),
+                )
+            }
+        }
+        return ScoreChartSeries(id = key, title = title, colorHex = color, points = pts)
+    }
+
+    /**
      * Missing sections default rather than fail: absent averages read as 0.0, absent tasks give an
      * empty list, and absent trends give no charts.
      */
@@ -109,31 +137,12 @@
         val discordLevel = dailyTasksNode?.optJSONObject("discordLevel")?.optInt("level") ?: 0
 
         val weekly = p.optJSONObject("weeklyTrends")
-        // A missing or empty array returns null so listOfNotNull leaves that chart out; an array
-        // holding only non-object entries still yields a series with no points.
-        fun series(key: String, title: String, color: Long): ScoreChartSeries? {
-            val arr = weekly?.optJSONArray(key) ?: return null
-            if (arr.length() == 0) return null
-            val pts = buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    add(
-                        ScoreTrendPoint(
-                            id = "$key-$i",
-                            date = formatTrendDate(item.optString("date")),
-                            value = item.opt("percentage")?.doubleValue() ?: 0.0,
-                        ),
-                    )
-                }
-            }
-            return ScoreChartSeries(id = key, title = title, colorHex = color, points = pts)
-        }
 
         // Charts keep call order (social, X, Discord), and social and X share one color value.
         val charts = listOfNotNull(
-            series("social", "Social", 0x00BFFF),
-            series("x", "X", 0x00BFFF),
-            series("discord", "Discord", 0x5865F2),
+            weekly.trendSeries("social", "Social", 0x00BFFF, "percentage"),
+            weekly.trendSeries("x", "X", 0x00BFFF, "percentage"),
+            weekly.trendSeries("discord", "Discord", 0x5865F2, "percentage"),
         )
 
         return SocialScoreDetailModel(
@@ -172,31 +181,15 @@
         }
 
         val weekly = p.optJSONObject("weeklyTrends")
-        // Same rules as the social helper, except every activity chart gets one fixed color.
-        fun series(key: String, title: String): ScoreChartSeries? {
-            val arr = weekly?.optJSONArray(key) ?: return null
-            if (arr.length() == 0) return null
-            val pts = buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    add(
-                        ScoreTrendPoint(
-                            id = "$key-$i",
-                            date = formatTrendDate(item.optString("date")),
-                            value = item.opt("percentage")?.doubleValue() ?: 0.0,
-                        ),
-                    )
-                }
-            }
-            return ScoreChartSeries(id = key, title = title, colorHex = 0xFFB800, points = pts)
-        }
+        // Every activity chart gets one fixed color.
+        val chartColor = 0xFFB800L
 
         // The "totalScore" trend feeds the chart titled "Activity", while activityPercent comes
         // from "activityAvgPct".
         val charts = listOfNotNull(
-            series("totalScore", "Activity"),
-            series("transactionCount", "Total Transaction"),
-            series("contractInteractions", "Contract Interactions"),
+            weekly.trendSeries("totalScore", "Activity", chartColor, "percentage"),
+            weekly.trendSeries("transactionCount", "Total Transaction", chartColor, "percentage"),
+            weekly.trendSeries("contractInteractions", "Contract Interactions", chartColor, "percentage"),
         )
 
         // Each breakdown value defaults to 0.0 on its own, so one missing key leaves the others
@@ -250,33 +243,17 @@
         }
 
         val weekly = p.optJSONObject("weeklyTrends")
-        // Unlike the other helpers, points read "score", so a risk trend carrying only
-        // "percentage" plots as zeros.
-        fun series(key: String, title: String): ScoreChartSeries? {
-            val arr = weekly?.optJSONArray(key) ?: return null
-            if (arr.length() == 0) return null
-            val pts = buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    add(
-                        ScoreTrendPoint(
-                            id = "$key-$i",
-                            date = formatTrendDate(item.optString("date")),
-                            value = item.opt("score")?.doubleValue() ?: 0.0,
-                        ),
-                    )
-                }
-            }
-            return ScoreChartSeries(id = key, title = title, colorHex = 0xC8A5E7, points = pts)
-        }
+        // Every risk chart gets one fixed color, and its points read "score", so a risk trend
+        // carrying only "percentage" plots as zeros.
+        val chartColor = 0xC8A5E7L
 
         // Each chart key matches an averages key read above, so a chart and its headline figure
         // share one metric name.
         val charts = listOfNotNull(
-            series("risk", "Risk"),
-            series("position", "Portfolio & Asset Risk"),
-            series("tradingFrequency", "Trading Frequency"),
-            series("pnl", "Portfolio Stability"),
+            weekly.trendSeries("risk", "Risk", chartColor, "score"),
+            weekly.trendSeries("position", "Portfolio & Asset Risk", chartColor, "score"),
+            weekly.trendSeries("tradingFrequency", "Trading Frequency", chartColor, "score"),
+            weekly.trendSeries("pnl", "Portfolio Stability", chartColor, "score"),
         )
 
         return RiskScoreDetailModel(
